Views inside nested child fragments get the wrong visibility. When the Activity starts, an MVVMView in a hidden child fragment is marked visible if the top-level fragment around it is visible. Showing or starting the outer fragment does the same, and a child shown inside a hidden parent is also marked visible. ViewModels of off-screen views are therefore told that they are on screen. An MVVMView should count as visible only when every fragment whose root view encloses it is visible, at any nesting depth. Views outside all fragments stay visible, and construction of ActivityLifecycle stays unchanged.

ActivityLifecycle tells viewModelLifecycle whether each MVVMView is visible, and it does so from two directions. When the Activity starts, onActivityStart walks the whole window. When a single fragment starts or reports a hidden change, onFragmentVisibilityChanged handles the views of that fragment only. Both paths end in viewModelLifecycle.setVisible, so whichever path runs last decides the state of a view.

The window walk knows only part of the fragment tree. iterateViewTree fills fragmentRootViews from activity.supportFragmentManager.fragments, which holds the Activity's own fragments and none of the fragments that live in a child fragment manager. The root view of a nested fragment is therefore an ordinary view to the walk, and everything below it is reported with the top-level fragment. The hidden state of the nested fragment is never consulted.

The per-fragment path is coarser still. onFragmentVisibilityChanged takes one Boolean and applies it to every MVVMView in fragment.view.allViews. That is right for a fragment without children, but a hidden child fragment inside a visible parent gets the parent's value. The method does not look upwards either, so a child that becomes visible inside a hidden parent marks its views visible.

The callback order makes this worse. The fragment callbacks are registered recursively, and the fragment library starts the children of a fragment before it reports the fragment itself as started. A hidden child first pushes false for its own views, and then its parent pushes true over the same views. The correct value is computed and immediately overwritten, so no change limited to the child's own callback can help.

Take a visible fragment A whose root contains the root of a child fragment B, where B is hidden and holds an MVVMView v. In onActivityStart today the map contains A only, v is reported with A, isFragmentVisible() on A returns true, and the call is setVisible(v, true). With the whole fragment tree mapped, the walk meets B's root, combines true with B's false, and calls setVisible(v, false).

Now hide A and let B report that it became visible. Today onFragmentVisibilityChanged(B, true) calls setVisible(v, true) although A is hidden. Under the new rule the method first checks the fragments that enclose B's root, finds A not visible, and pushes false for v. When A is shown later, A's own call walks down through B with A's true and B's current state, so v becomes visible at that moment.

The rule I want is one sentence: a view is visible when every fragment whose root view encloses it is visible. It replaces the idea of a single owning fragment, so the walk no longer needs to pass a Fragment to a callback. It can carry a Boolean downwards and combine it with isFragmentVisible() at each fragment root. Both entry points can then share one function, pushVisibility, and cannot disagree about the same view.

I considered keeping the current walk and only adding nested fragments to the map. That would make the nearest fragment decide, which fixes the hidden child in a visible parent. It would still report a visible child inside a hidden parent as visible, unless isFragmentVisible() itself looks at the parent. It may do so, but I do not want the result to depend on that. Combining the values down the tree is correct either way, because a repeated check of the same parent cannot change the outcome.

For the upward check, following parentFragment is the obvious candidate, but I prefer to follow view.parent and look each ancestor up in the map. A dialog fragment owned by a hidden fragment draws in its own window, so its views are not inside the parent's root and should not inherit its hidden state. Following parents in the view tree gives exactly that. It is also the same relation that the downward walk uses, so the two directions agree by construction.

Collecting the map needs some care. childFragmentManager throws when a fragment has no host, so I recurse only when isAdded is true. A fragment without a view adds no entry of its own, but I still visit its children, because they can have views placed elsewhere in the window. I build the map afresh for each push instead of maintaining it in the callbacks. That costs one small traversal, and it avoids stale entries as well as any dependence on which fragments existed before registration.

Timing is the other edge. While a child is starting, its parent may not yet count as visible, depending on what isFragmentVisible() examines. In that case the child's views receive false first, and the parent's own start follows and walks through the child again with the final values. For the fragment that reports a change, I keep trusting the visible argument and do not query the fragment again, because the caller knows the new state best. The children are queried at that moment, which assumes the parent's new state is already in place if their answer depends on it. This is probably so, but it has to be checked in the fragments that implement HiddenChangedObservable.

Several things stay as they are. A view with no enclosing fragment still gets true, because the window walk starts from true and only fragment roots can lower it. onFragmentVisibilityChanged keeps its signature, and the constructor still takes only the activity, so MVVMActivity keeps building the object with ActivityLifecycle(this). What does change for ViewModels is that setVisible now passes false in the nested cases above, where it passed true before. isFragmentVisible() is also no longer called once for every MVVMView inside a fragment, but at most once per fragment root in each downward walk.

The allViews import has no remaining use once onFragmentVisibilityChanged shares the walk, so it goes. The new walk visits the fragment's root view itself before its children, which allViews probably does too. The header, the class KDoc and the comments on the callbacks describe a single fragment deciding for all views inside it, so they need to state the new rule, including why a parent's later push must respect its children.

A test should build a parent and a child fragment with one MVVMView in each, and record the setVisible calls. With the child hidden, Activity start, parent start and a parent hidden change to visible must all leave the child's view at false and the parent's view at true. With the parent hidden, a child change to visible must leave the child's view at false until the parent is shown. Two more cases belong there: a view outside all fragments stays true, and a dialog fragment owned by a hidden parent keeps its own visibility.

@@ -1,6 +1,8 @@
 /*
  * Connects a FragmentActivity's lifecycle to its ViewModels and keeps the visibility of every
- * MVVMView in step with the fragment that holds it. Building the object registers it as an
+ * MVVMView in step with the fragments that enclose it: a view is visible only when every fragment
+ * whose root view encloses it is visible, nested child fragments included. A view outside all
+ * fragments is always treated as visible. Building the object registers it as an
  * observer of the Activity lifecycle and registers recursive fragment callbacks. Those callbacks
  * attach it as a hidden-change observer to fragments that support one, and push visibility
  * whenever a fragment starts. Lifecycle events reach the ViewModels through the catch-all handler,
@@ -19,7 +21,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import com.tencent.wemeet.ktextensions.children
-import com.tencent.wemeet.ktextensions.allViews
 import com.tencent.wemeet.ktextensions.isFragmentVisible
 import com.tencent.wemeet.sdk.appcommon.modularization.ModuleRuntime
 import com.tencent.wemeet.sdk.appcommon.mvvm.MVVMLifecycleOwner
@@ -33,7 +34,9 @@
 /**
  * 管理Activity生命周期
  *
- * 监听Activity生命周期并分发给ViewModel，同时根据所在Fragment的可见性设置类型为[MVVMView]的View的可见性。
+ * 监听Activity生命周期并分发给ViewModel，同时根据外层所有Fragment的可见性设置类型为[MVVMView]的View的可见性。
+ *
+ * Fragment可以嵌套：只有当包含该View的每一层Fragment都可见时，该View才可见。
  */
 internal class ActivityLifecycle<A>(private val activity: A) : LifecycleObserver,
         OnHiddenChangedObserver
@@ -44,7 +47,8 @@
     private val viewModelLifecycle = activity.mvvmLifecycle.viewModelLifecycle
 
     // Registered with recursive set to true, so these callbacks also fire for nested child
-    // fragments.
+    // fragments. A nested fragment reports its start before its parent does, so the parent's push
+    // comes last and has to respect the state of the fragments nested in it.
     private val mFragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         // Only fragments that implement HiddenChangedObservable get the hidden-state observer.
         override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
@@ -55,10 +59,11 @@
             (f as? HiddenChangedObservable)?.removeOnHiddenChangedObserver(this@ActivityLifecycle)
         }
 
-        // 调用onFragmentVisibilityChanged通知界面当前Fragment的可见性，Fragment根View在处理逻辑时再通知该view内的所有view其可见性
+        // 调用onFragmentVisibilityChanged通知界面当前Fragment的可见性，再结合外层及嵌套Fragment的可见性通知该Fragment内的所有view
         override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
             // Pushes the fragment's current visibility each time it starts, so views inflated
-            // after the last hidden change still get a state.
+            // after the last hidden change still get a state. Only the fragment's own state is
+            // passed here; enclosing and nested fragments are taken into account by the callee.
             onFragmentVisibilityChanged(f, f.isFragmentVisible())
         }
     }
@@ -76,18 +81,42 @@
         viewModelLifecycle.dispatchLifecycleEvent(event)
     }
 
-    // Maps each fragment's root view to its fragment, then walks the window from decorView. Only
-    // fragments in the Activity's own fragment list are mapped, and fragments without a view are
-    // skipped.
-    private fun iterateViewTree(function: (View, Fragment?) -> Unit) {
-        val fragments = activity.supportFragmentManager.fragments
+    // Maps the root view of every fragment in the Activity to its fragment, at any nesting depth.
+    // The map is built for each push, so it never holds views of fragments that are gone.
+    private fun collectFragmentRootViews(): Map<View, Fragment> {
         val fragmentRootViews = HashMap<View, Fragment>()
-        fragments.forEach { fragment ->
+        collectFragmentRootViews(activity.supportFragmentManager, fragmentRootViews)
+        return fragmentRootViews
+    }
+
+    // A fragment without a view adds no entry of its own, but its child fragments are still
+    // collected.
+    private fun collectFragmentRootViews(
+        fragmentManager: FragmentManager,
+        fragmentRootViews: MutableMap<View, Fragment>
+    ) {
+        fragmentManager.fragments.forEach { fragment ->
             fragment.view?.let {
                 fragmentRootViews[it] = fragment
             }
-        }
-        activity.window.decorView.iterateViewTree(null, fragmentRootViews, function)
+            // childFragmentManager throws when the fragment has no host.
+            if (fragment.isAdded) {
+                collectFragmentRootViews(fragment.childFragmentManager, fragmentRootViews)
+            }
+        }
+    }
+
+    // Tells whether all fragments around the view are visible, not counting a fragment whose root
+    // is the view itself. It follows the view tree instead of parentFragment, so a dialog fragment,
+    // which has its own window, does not depend on the fragment that owns it.
+    private fun areEnclosingFragmentsVisible(
+        view: View,
+        fragmentRootViews: Map<View, Fragment>
+    ): Boolean {
+        return generateSequence(view.parent) { it.parent }
+            .filterIsInstance<View>()
+            .mapNotNull { fragmentRootViews[it] }
+            .all { it.isFragmentVisible() }
     }
 
     private fun observeFragmentLifecycle() {
@@ -135,15 +164,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onActivityStart() {
         LogTag.DEFAULT.d { "onActivityStart" }
-        // 遍历全局View，按所在Fragment的可见性设置类型为MVVMView的View的可见性
-        iterateViewTree { view, fragment ->
-            if (view is MVVMView<*>) {
-                // A view outside any mapped fragment root has a null fragment and is treated as
-                // visible.
-                val visible = fragment?.run { isFragmentVisible() } ?: true
-                viewModelLifecycle.setVisible(view, visible)
-            }
-        }
+        // 遍历全局View，按外层所有Fragment的可见性设置类型为MVVMView的View的可见性
+        // The walk starts as visible, so a view outside all fragment roots is treated as visible.
+        activity.window.decorView.pushVisibility(true, collectFragmentRootViews())
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -155,12 +178,13 @@
 
     override fun onFragmentVisibilityChanged(fragment: Fragment, visible: Boolean) {
         LogTag.DEFAULT.d { "onFragmentVisibilityChanged:${fragment.javaClass.simpleName}, visible=$visible" }
-        // 监听FragmentView，将其内所有类型为MVVMView的View，将其可见性以Fragment的可见性作为依据
-        fragment.view?.allViews?.forEach { childView ->
-            if (childView is MVVMView<*>) {
-                viewModelLifecycle.setVisible(childView, visible)
-            }
-        }
+        // 监听FragmentView，其内所有类型为MVVMView的View，以该Fragment及其外层、内层Fragment的可见性作为依据
+        val rootView = fragment.view ?: return
+        val fragmentRootViews = collectFragmentRootViews()
+        // A fragment shown inside a hidden one stays invisible until the outer one is shown, whose
+        // own push then reaches these views again.
+        val rootVisible = visible && areEnclosingFragmentsVisible(rootView, fragmentRootViews)
+        rootView.pushVisibility(rootVisible, fragmentRootViews)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
@@ -177,26 +201,20 @@
         }
     }
 
-    // Each child inherits the fragment of its nearest ancestor, unless the child is itself a
-    // mapped fragment root. For example, decorView, then content, then fragment A's root, then a
-    // button: the button is reported with A, and a sibling of A's root is reported with null. Leaf
-    // children are passed to the function directly, without recursing.
-    private fun View.iterateViewTree(
-        rootViewFragment: Fragment?,
-        fragmentRootViews: HashMap<View, Fragment>,
-        function: (view: View, fragment: Fragment?) -> Unit
-    ) {
-        function(this, rootViewFragment)
+    // Pushes the given visibility to this view if it is an MVVMView, then descends. Each child
+    // inherits the visibility of its parent view, and a child that is a fragment root is visible
+    // only if its fragment is visible as well. For example, fragment A's root, then fragment B's
+    // root, then a button: with A visible and B hidden the button is invisible, and so it is with
+    // A hidden and B visible.
+    private fun View.pushVisibility(visible: Boolean, fragmentRootViews: Map<View, Fragment>) {
+        if (this is MVVMView<*>) {
+            viewModelLifecycle.setVisible(this, visible)
+        }
         if (this is ViewGroup) {
             val children = this.children().asSequence()
             children.forEach { child ->
-                val fragment = fragmentRootViews[child]
-                val viewFragment = fragment ?: rootViewFragment
-                if (child is ViewGroup) {
-                    child.iterateViewTree(viewFragment, fragmentRootViews, function)
-                } else {
-                    function(child, viewFragment)
-                }
+                val fragmentVisible = fragmentRootViews[child]?.isFragmentVisible() ?: true
+                child.pushVisibility(visible && fragmentVisible, fragmentRootViews)
             }
         }
     }
